The chart screen builds its data text on the main thread while the activity is being created, and the way it does this grows badly with the number of items. Each row is glued onto a growing string, and every item name is copied several times during escaping, so a long purchase history means a lot of copying and garbage before the page can even load. The string handed to the page must stay exactly the same, character for character, including the empty result when there are no rows. It should simply be produced in one linear pass.

`getItemData` runs inside `onCreate`, on the UI thread, before the WebView is configured and the page is loaded. Whatever it costs delays the first frame of the screen. Its result is a single string: a JavaScript object literal with one `{label: '...', data: ...}` entry per row returned by `mBuyDetailDao.listItemSum(null, null)`. The list holds one row per distinct item, so its length grows with the user's history.

The loop builds that literal with `data += ...`. Each append allocates a new String and copies everything built so far, so building the text for n rows costs O(n²) character copies. Each iteration also concatenates about five pieces in one expression, which creates its own temporary builder and an intermediate string before the copy into `data`. For a few dozen rows nobody notices. For several hundred rows the quadratic part dominates, all on the main thread during startup.

`escapeJs` adds to this. It chains four `String.replace` calls, and each one scans the whole name and may allocate a fresh string. A name with nothing to escape still goes through four full scans. The typical name needs no escaping at all, so this is wasted work for almost every row.

My fix is one `StringBuilder` that lives for the whole method. The opening `{items: [`, the separator, each row's pieces and the closing `]}` are all appended to it, and `toString()` is called once at the end. I give it an initial capacity from `lists.size()` times a per-row estimate held in a small constant. A typical chart should then fill the buffer without any reallocation, and an underestimate costs only the builder's usual amortised growth. The estimate only sizes the buffer. It never affects the output.

I replace the escaping with a helper that writes straight into that builder. It walks the name once. Runs of characters that need no escaping are copied with `append(CharSequence, int, int)`, and only the four special characters are swapped for their escaped forms. For a name with no special characters this is one scan and one bulk copy, with no temporary strings. `escapeJs` is private and called only from this method, so I can replace it with the appending form without affecting anything outside the class.

One alternative is to keep `escapeJs` as it is and only switch the outer loop to a builder. That removes the quadratic part, but every row would still pay for four scans and up to four string allocations. Another alternative is to keep the four `replace` calls and skip them when the name contains none of the characters. That still needs four `indexOf` scans to decide. A single pass that handles both cases is simpler and does strictly less work.

The output must not change. The page script probably parses or evaluates this text, and the existing test reads it back through the `graph` interface's `getData()`. The old chain doubles backslashes first. Only after that does it prefix quotes with a backslash and turn CR and LF into `\r` and `\n`. Because the backslash pass runs first, the backslashes added later are never doubled. A per-character mapping gives exactly the same result: a backslash becomes two backslashes, `'` becomes backslash-quote, a line feed becomes backslash-n, and a carriage return becomes backslash-r. No replacement text contains a source character that a later step in the old chain would rewrite, so the old chain maps each character exactly once. A null name became the text `null` through `String.valueOf`, and the helper appends the same four letters. The amount is appended with `append(buyDetail.getAmount())`. For primitives and objects this gives the same text that string concatenation gives, since both go through the same `String.valueOf` conversion. The getter probably returns a number or a string, so the literal `data: 3` stays `data: 3`.

The empty case stays as it is. Today `data` starts as `""` and is only overwritten inside `if (lists.size() > 0)`. The new method returns `""` straight away when `lists.isEmpty()`, which is the same condition. The comment above it says the page gets `""` instead of an object, and that remains true. I keep it, including its Milk/Egg example, because that example is still exactly what the method returns.

The separator logic moves from the `intcnt` counter to a `first` flag. A comma goes before every row except the first, as before. The counter was only ever compared with zero, so a boolean says the same thing more directly. Row order is the order the DAO returns, and the for-each loop over `lists` does not change that.

For example, take rows Milk with amount 3 and Egg with amount 2. The current code builds `{items: [`, then `{items: [{label: 'Milk', data: 3}`, then a copy with a comma, then a copy with the Egg entry, then a copy with `]}`. Every intermediate string is thrown away. The new code appends the same pieces into one buffer and produces `{items: [{label: 'Milk', data: 3},{label: 'Egg', data: 2}]}` once, the same text. For a name like `Tom's\Jam` the old chain first gives `Tom's\\Jam`, then `Tom\'s\\Jam`. The single pass copies `Tom`, writes backslash-quote, copies `s`, writes two backslashes and copies `Jam`, which is the same `Tom\'s\\Jam`.

I also have to fix the comment on the escaping function. Its current text explains why backslashes are doubled first. That ordering no longer exists, so the comment would become false. The new comment says that each character is mapped once, which is why added backslashes are never doubled, and that null still becomes `null`.

A test should pin the exact string for a few rows. The existing test already reads `getData()` after starting the activity, so comparing against the full literal for known rows is easy to add. It should include a name containing a quote, a backslash and a line break, so any difference in escaping shows up. An empty DAO result should still give `""`. The per-row capacity constant affects nothing observable, so no test should depend on it.

@@ -20,6 +20,8 @@
 	private GraphObj graph;
 	private BuyDetailDao mBuyDetailDao;
     private Handler mHandler;
+    // 1件分の出力文字数の目安(StringBuilderの初期容量の見積もり用)
+    private static final int ITEM_CAPACITY = 40;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,30 +64,60 @@
     	// Stays empty when the sums list is empty, so the page receives "" instead of an object;
     	// otherwise rows Milk 3 and Egg 2 give {items: [{label: 'Milk', data: 3},{label: 'Egg',
     	// data: 2}]}.
-    	String data = "";
+    	List<BuyDetail> lists =  mBuyDetailDao.listItemSum(null, null);
+    	if (lists.isEmpty()) {
+    		return "";
+    	}
 
-    	List<BuyDetail> lists =  mBuyDetailDao.listItemSum(null, null);
-    	if (lists.size() > 0) {
-    		int intcnt = 0;
-    		data = "{items: [";
-        	for (BuyDetail buyDetail : lists) {
-                if (intcnt > 0) {
-                	data += ",";
-                }
-                data +=  "{label: '" + escapeJs(buyDetail.getName()) + "', data: " + buyDetail.getAmount() + "}"; 
-                intcnt += 1;
-        	}	
-        	data += "]}";
+    	// 1つのバッファに追記し、行ごとの文字列の作り直しを避ける
+    	StringBuilder sb = new StringBuilder(16 + lists.size() * ITEM_CAPACITY);
+    	sb.append("{items: [");
+    	boolean first = true;
+    	for (BuyDetail buyDetail : lists) {
+    		if (!first) {
+    			sb.append(',');
+    		}
+    		sb.append("{label: '");
+    		appendJsEscaped(sb, buyDetail.getName());
+    		sb.append("', data: ").append(buyDetail.getAmount()).append('}');
+    		first = false;
     	}
-    	return data;
+    	sb.append("]}");
+    	return sb.toString();
     }
 
-    /* JavaScriptの文字列リテラル用にエスケープする */
-    private static String escapeJs(String value) {
-    	// Backslashes are doubled first so that the backslashes added for quotes and line breaks
-    	// are not doubled again; a null name becomes the text "null".
-    	return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
-    			.replace("\n", "\\n").replace("\r", "\\r");
+    /* JavaScriptの文字列リテラル用にエスケープしてsbへ追記する */
+    private static void appendJsEscaped(StringBuilder sb, String value) {
+    	// Each character is mapped once, so the backslashes added for quotes and line breaks
+    	// are never doubled again; a null name becomes the text "null".
+    	if (value == null) {
+    		sb.append("null");
+    		return;
+    	}
+    	int len = value.length();
+    	int start = 0;
+    	for (int i = 0; i < len; i++) {
+    		String rep;
+    		switch (value.charAt(i)) {
+    		case '\\':
+    			rep = "\\\\";
+    			break;
+    		case '\'':
+    			rep = "\\'";
+    			break;
+    		case '\n':
+    			rep = "\\n";
+    			break;
+    		case '\r':
+    			rep = "\\r";
+    			break;
+    		default:
+    			continue;
+    		}
+    		sb.append(value, start, i).append(rep);
+    		start = i + 1;
+    	}
+    	sb.append(value, start, len);
     }
 	
     class GraphObj {
